School zones that follow each other closely are not warned about in time. While the vehicle is still inside one announced zone, the next one is ignored, even when it is well within the warning distance, so the driver hears about it only after leaving the first, perhaps a few metres before it starts.

The next zone should be announced as soon as the vehicle has reached the start of the zone before it. Each zone should still be announced only once per approach, there should be no second warning while the first zone is still ahead, and a lone zone should behave as today.

The detector picks exactly one candidate per call: the first school zone whose window, from 300 m before its start to its end, contains the vehicle. Only after that choice is made does it ask whether the candidate equals `lastAnnouncedElement`, and if so it returns null. The duplicate check therefore ends the whole call instead of moving on to the next zone, and that ordering is the cause of the late warning.

Take a zone from 1000 m to 1200 m and a second one from 1250 m to 1400 m. The second window opens at 950 m. With the first zone announced at 800 m, a vehicle at 1050 m is inside both windows, yet the present code finds the first zone, sees that it equals the last announced one and gives up. This repeats up to and including 1200 m, because the end of the window is inclusive. At 1201 m the second zone is finally chosen, with only 49 m left to its start.

The obvious repair is to leave the announced zone out of the search, so that the first zone which is not a duplicate wins. On its own that is wrong with a single remembered zone. At 1050 m the second zone would be announced and stored as the last one, and on the next call the first zone would no longer match it and would be announced again. The two would then alternate for as long as both windows contain the vehicle. So the memory has to grow along with the search.

I replace the single field with `announcedElements`, a list in order of announcement. I prefer a list to a hash set because the present check relies only on equality, and `in` on a list relies on the same thing. I do not have to assume anything about how the element hashes, and with a handful of zones at most the linear lookup costs nothing worth discussing.

The list must not simply grow, though. Today a zone can be announced again once a different zone has been announced in between, and the existing comment says so. That matters for a driver who circles a block and meets the same two zones on each lap. If every announced zone stayed in memory, the second lap would be silent, which would trade one missing warning for another.

The rule I settle on is that the latest announced zone is always remembered, as now, and older ones are remembered only while their window still contains the vehicle. `forgetPassedZones` applies this on every call that gets as far as looking for zones, including calls that find none, which is why it runs before the early return for an empty window. On the second lap the first zone has long been dropped and is announced again, and that in turn lets the second one through.

Recording needs the same care. When a new zone is announced, the previous latest zone loses its special status, so `recordAnnouncedZone` keeps only zones that are in the window at that moment and then appends the new one. If I relied on the cleanup at the start of the next call, a vehicle that jumps from one zone to a distant one and straight back would find the first zone in its window again and stay silent, where today it gets a warning.

There is a second question, which is how early the next zone may speak. With both windows open at 960 m, searching past the announced zone would emit the second warning on the call right after the first, before the vehicle has reached either zone. To the driver that would probably sound like the same message repeated. So I hold the later zone back while any zone listed before it still starts ahead of the vehicle. At 960 m the comparison 960 < 1000 is true and the call returns null. At 1000 m it is false and the second zone goes out with 250 m to spare.

Holding back never makes a warning later than it is now. The delay ends at the start of the earlier zone, whereas the present code stays silent until the earlier zone's end has been passed. It also looks only at zones listed before the candidate, so when the candidate is the first in its window there is nothing to wait for and the decision falls as it does today. This assumes that the horizon lists zones in driving order; the current choice of the first match probably leans on that already.

For a lone zone nothing moves. The window test keeps both inclusive comparisons, so a zone from 1000 m to 1200 m still gives no warning at 690 m, one at 700 m with 300 m to go, one at 1200 m with a distance of -200 m, and none at 1201 m. After an announcement the zone stays in the list as the latest entry, even if the vehicle leaves the window and returns, just as the single field behaves.

The maneuver deferral stays between the choice and the recording. A deferred zone is not added to the list, so a later call can still announce it. This now applies to a following zone as well: if a maneuver comes before it while the vehicle is inside the first zone, the call returns null and the next call tries again. I do not look for a third zone in that case, because a maneuver that precedes the nearer zone would normally precede the farther one too.

One rough edge remains as it is. If the position flickers across the end of the first zone after the second has been announced, say from 1201 m back to 1199 m, the first zone has been forgotten and is announced again. The present code does the same, since it announces the second zone at 1201 m and thereby forgets the first. Curing that would need some tolerance around the window, which is a separate decision.

I move the lookup into `findZonesInTriggerWindow`, because `detect` now needs the whole set of matches in three places: for the cleanup, for the choice and for the recording. The debug text for duplicates joins the zones in the window, so with one zone it reads exactly as before. The comments that describe a single remembered zone become untrue and have to follow the new rule.

The tests should pin the two-zone sequence: the first zone at 800 m, null at 960 m, the second zone at 1050 m with a distance of 200 m, and then null on a repeated call at 1050 m, which guards against the alternation. A further case should drive past both zones and come back, expecting both warnings again. Another should announce one zone, then a distant one, then the first again. A following zone with a maneuver before it should return null and still be announced once the maneuver is gone. Since the detector is built from the text generator alone, these cases need no new setup there.

@@ -1,9 +1,11 @@
 /*
  * Produces at most one school-zone warning per detect call, using the horizon result built with
- * the default options. It takes the first school zone within 500 m ahead whose window, from 300 m
- * before its start to its end, contains the vehicle. It skips the zone if it equals the last
- * announced one and defers it if a maneuver comes first. Otherwise it records the zone, generates
- * the verbal message and computes the trigger offsets. The last announced zone is kept between
+ * the default options. It looks at the school zones within 500 m ahead whose window, from 300 m
+ * before their start to their end, contains the vehicle, and takes the first one that has not been
+ * announced yet. A zone that follows an announced one waits until the vehicle has reached the start
+ * of that earlier zone, and a zone is deferred if a maneuver comes first. Otherwise the detector
+ * records the zone, generates the verbal message and computes the trigger offsets. The last
+ * announced zone and the announced zones whose window still contains the vehicle are kept between
  * calls.
  */
 package com.obsatro.sdk.navigation.internal
@@ -35,14 +37,18 @@
 /**
  * A detector for school zone warning.
  *
+ * Zones that follow each other closely are announced one by one: the next zone can be announced
+ * while the vehicle is still inside the previous one.
+ *
  * @property warningTextGenerator used to create the verbal message of the announcement.
  */
 internal class SchoolZoneWarningDetector(
     private val warningTextGenerator: VerbalMessageGenerator.WarningTextGenerator,
 ) : WarningDetector {
 
-    // Last announced school zone, used to skip duplicate announcements.
-    private var lastAnnouncedElement: SchoolZoneElement? = null
+    // Announced school zones in the order of their announcement, used to skip duplicates. Besides
+    // the latest one, only zones whose trigger window still contains the vehicle are remembered.
+    private var announcedElements: List<SchoolZoneElement> = emptyList()
 
     private val durationEstimator = AnnouncementDurationEstimator()
     private val configurationProvider = ConfigurationProvider()
@@ -65,30 +71,31 @@
         }
 
         val vehicleOffset = horizon.position.offset
-        val triggeredElement = horizon.snapshot
-            .elementsAhead(
-                horizon.position,
-                distanceAhead = lookAheadDistance,
-                type = SchoolZoneElementType,
-            )
-            .filterIsInstance<SchoolZoneElement>()
-            .firstOrNull { element ->
-                val start = element.startOffset - lookBehindDistance
-                val end = element.endOffset
-                // Example: a zone from 1000 m to 1200 m gives the window 700 m to 1200 m, so a
-                // vehicle at 800 m triggers it.
-                vehicleOffset <= end && vehicleOffset >= start
-            } ?: run {
+        val zonesInWindow = findZonesInTriggerWindow(horizon)
+        // This runs before the return for an empty window, so zones are also forgotten while the
+        // vehicle is far away from any school zone.
+        forgetPassedZones(zonesInWindow)
+        if (zonesInWindow.isEmpty()) {
             logDebug {
                 "No school zone in trigger window; position offset=${horizon.position.offset}"
             }
             return null
         }
 
-        // Only the last announced zone is remembered, so announcing a different zone in between
-        // allows this one again.
-        if (triggeredElement == lastAnnouncedElement) {
-            logDebug { "Skipping duplicate school-zone announcement for $triggeredElement." }
+        val triggeredIndex = zonesInWindow.indexOfFirst { it !in announcedElements }
+        if (triggeredIndex < 0) {
+            logDebug {
+                "Skipping duplicate school-zone announcement for ${zonesInWindow.joinToString()}."
+            }
+            return null
+        }
+        val triggeredElement = zonesInWindow[triggeredIndex]
+
+        // All zones listed before the triggered one are already announced. Example: with zones
+        // starting at 1000 m and 1250 m, the second one is held back at 960 m and goes out from
+        // 1000 m on.
+        if (zonesInWindow.take(triggeredIndex).any { vehicleOffset < it.startOffset }) {
+            logDebug { "Holding back school-zone announcement behind an earlier zone: $triggeredElement." }
             return null
         }
 
@@ -99,13 +106,13 @@
                 instructions = parameters.activeRouteInstructions,
                 distanceAlongRoute = parameters.activeRouteProgress?.distanceAlongRoute ?: Distance.ZERO,
             )
-        // This return comes before lastAnnouncedElement is set, so a deferred zone can still be
-        // announced on a later call.
+        // This return comes before the zone is recorded as announced, so a deferred zone can still
+        // be announced on a later call.
         if (upcomingManeuver) {
             logDebug { "Deferring school-zone announcement due to upcoming maneuver: $triggeredElement." }
             return null
         }
-        lastAnnouncedElement = triggeredElement
+        recordAnnouncedZone(triggeredElement, zonesInWindow)
 
         // Example: start 1000 m and vehicle 800 m give 200 m. The value is negative once the
         // vehicle is inside the zone.
@@ -167,6 +174,46 @@
     }
 
     /**
+     * Returns the school zones ahead whose trigger window contains the vehicle, in the order in
+     * which the horizon lists them.
+     */
+    private fun findZonesInTriggerWindow(horizon: HorizonResult): List<SchoolZoneElement> {
+        val vehicleOffset = horizon.position.offset
+        return horizon.snapshot
+            .elementsAhead(
+                horizon.position,
+                distanceAhead = lookAheadDistance,
+                type = SchoolZoneElementType,
+            )
+            .filterIsInstance<SchoolZoneElement>()
+            .filter { element ->
+                val start = element.startOffset - lookBehindDistance
+                val end = element.endOffset
+                // Example: a zone from 1000 m to 1200 m gives the window 700 m to 1200 m, so a
+                // vehicle at 800 m is inside it.
+                vehicleOffset <= end && vehicleOffset >= start
+            }
+            .toList()
+    }
+
+    /**
+     * Forgets announced zones whose trigger window no longer contains the vehicle. The latest
+     * announced zone is kept until another one is announced.
+     */
+    private fun forgetPassedZones(zonesInWindow: List<SchoolZoneElement>) {
+        val latest = announcedElements.lastOrNull()
+        announcedElements = announcedElements.filter { it == latest || it in zonesInWindow }
+    }
+
+    /**
+     * Records [element] as the latest announced zone. The previous latest zone is kept only if it
+     * is still in the trigger window, so a zone left behind can be announced again.
+     */
+    private fun recordAnnouncedZone(element: SchoolZoneElement, zonesInWindow: List<SchoolZoneElement>) {
+        announcedElements = announcedElements.filter { it in zonesInWindow } + element
+    }
+
+    /**
      * Returns school-zone announcements unchanged and returns null for every other announcement
      * type.
      */
